The printer charts route can only carry which chart set to open. The charts screen cannot be sent straight to one AMS unit: every navigation lands on the all-units view, and there is no way to say "open the charts for this printer and show unit 2". The route should be able to carry an optional unit selection. Routes that name no unit must still encode and decode exactly as they do now, so existing navigation keeps working. Routes should also be easy to build in one step, without creating an empty route and then setting its fields.

Today the route holds a single public int, chartsId, and the nested $serializer describes it as a structure with one required element, "id". The descriptor is built with an element count of 1. childSerializers returns one IntSerializer. deserialize accepts index 0 and sends any other index to Errors.throwUnknownIndex. serialize writes only element 0. Because the descriptor has no second element, there is nowhere to put any extra navigation state. A screen that wants to open the charts already focused on one unit has no way to ask for that through this route.

Construction is the other awkward part. The class has no declared constructor, so the only way to build a route is the implicit no-argument one followed by assigning chartsId. deserialize does exactly that, and any code that navigates to the charts screen probably has to do the same. One consumer reads the route back through toRoute and passes chartsId into AmsUnitsChart. That path has to keep compiling and keep receiving the same id.

I want an optional second element named "unit", held in a new public int field. A sentinel value means "all units". I pick -1 for that sentinel and give it a public constant so callers do not scatter the literal around. Unit indices are naturally zero-based, so -1 cannot clash with a real unit. The field starts at the sentinel, so a route built the old way, with the no-argument constructor plus an assignment to chartsId, still means "all units". The one consumer does not need to change at all.

The main constraint is compatibility of the encoded form. These routes become navigation arguments and may be restored from saved state, so a route without a unit must encode byte for byte as before. That means element 1 is added as optional, with addElement("unit", true). serialize then writes it only when the route actually names a unit, or when the format asks for defaults through shouldEncodeElementDefault. That is the same call CompositeEncoder offers for plugin-style optional elements, so I stay within the library the file already uses. When decoding input that has no "unit" key, the local stays at the sentinel, so old encoded routes come back unchanged.

I could have made "unit" required like "id". But then every encoded route without it would fail the missing-field check, which is exactly the breakage I must avoid. I also considered packing the unit into chartsId, for example as a high half. That would silently change the meaning of ids that are already stored and would confuse AmsUnitsChart, which receives chartsId directly. A separate optional element is the only shape that leaves both the old format and the old field meaning intact.

The missing-field logic needs care. At present, seenMask is set to 1 and the check is "1 != seenMask". Once element 1 also sets a bit, a valid input carrying both id and unit would have seenMask 3 and wrongly fail that comparison. So both branches must OR their bits in, 1 for the id and 2 for the unit, and the check must look only at bit 0: "1 != (seenMask & 1)". The golden mask passed to throwMissingFieldException stays 1, because only the id is required. Passing the full seenMask still lets the exception report the id as the missing field.

An example under the present code: a route with chartsId 7 encodes as a structure holding only id=7, and decoding id=7 gives seenMask 1 and a route with chartsId 7. Under the new code, a route with chartsId 7 and the unit left at -1 still encodes only id=7, provided the format does not request defaults. Decoding id=7 gives seenMask 1, the check on bit 0 passes, and the route gets chartsId 7 with unitIndex -1. A second example: a route with chartsId 7 and unit 2 encodes id=7 and unit=2. Decoding that gives seenMask 3; bit 0 is set, so the check passes and the route has chartsId 7 and unitIndex 2. Under the present descriptor that route cannot be expressed at all, because there is no element 1. Input holding only unit=2 gives seenMask 2. Bit 0 is clear, so the missing-field exception is thrown, just as a route without an id fails today.

Equality and hashing have to include the unit. Otherwise two routes for the same printer but different units would count as the same destination. equals compares both ints, and hashCode combines them with the usual factor of 31. For routes that leave the unit at the sentinel, equality behaves exactly as before. The hash value itself changes, but nothing should depend on the numeric hash of a route.

toString keeps its current output for routes without a unit, still through Strings.wrap, so logs and anything else matching that text look the same. When a unit is set, it appends ", unit=" and the index inside the same parentheses. A small hasUnit method carries the sentinel comparison, so serialize and toString share it rather than each repeating the -1 check.

For one-step construction I add two explicit constructors, one taking the id and one taking the id and the unit. Declaring them removes the implicit no-argument constructor, and deserialize depends on that constructor. So I declare it explicitly too, empty, which leaves it behaving as before. The single-argument form delegates to the two-argument form with the sentinel. I deliberately do not validate the unit in the constructor. Both fields are public and mutable, so a check there would be only partial, and deserialize assigns fields directly anyway. Adding validation on only one of those paths would be inconsistent.

In deserialize I keep the existing structure: locals, the decode loop, the missing-field check, then a no-argument construction and field assignments, followed by the store-store fence. The fence comment currently talks only about the chartsId store. It now has to cover the unitIndex store as well, since both must be visible before the reference escapes. If the unit arrives twice, the later value wins, mirroring what the id already does, and the comment about repeated ids is adjusted to speak of bit 0 rather than "the mask stays 1".

Several comments become false and need mending. The class header describes a single required element and equality on chartsId alone. The static block comment says the element count matches a single "id" element. The childSerializers comment speaks of pairing with element 0 only. The loop comment lists only 0 and -1 as meaningful indices. The serialize comment says only element 0 is written. Each of these is rewritten to describe the two elements. The reference in the loop comment to the unknown-index helper stays as it is, since that behaviour does not change.

A test should pin down these cases. First, a route built with only an id encodes to exactly the same form as today, and decodes to a route with unitIndex -1. Second, a route with a unit round-trips to an equal route. Third, input with a unit but no id still raises the missing-field exception. Fourth, routes with the same id but different units are not equal and normally hash differently. Fifth, toString for a route without a unit is unchanged. A round trip through a format that encodes defaults is also worth a case: there the unit element is written even at -1, and it decodes back to -1.

@@ -1,10 +1,13 @@
 /*
- * Holds one int, chartsId, and converts it to and from a kotlinx.serialization structure with a
- * single required element named "id". Callers reach the shared $serializer through
- * Companion.serializer(). Its descriptor is built once in a static block. Encoding writes element
- * 0 from chartsId. Decoding gathers elements into locals, checks that index 0 arrived, then builds
- * a route with the implicit no-argument constructor and assigns the field. Equality and hashing
- * use only chartsId, so routes with the same id behave as the same key.
+ * Holds an int chartsId and an optional int unitIndex, and converts them to and from a
+ * kotlinx.serialization structure with a required element named "id" and an optional element
+ * named "unit". Callers reach the shared $serializer through Companion.serializer(). Its
+ * descriptor is built once in a static block. Encoding writes element 0 from chartsId and writes
+ * element 1 only when a unit is selected or the format asks for defaults, so a route without a
+ * unit encodes exactly as before. Decoding gathers elements into locals, checks that index 0
+ * arrived, then builds a route with the no-argument constructor and assigns the fields; a missing
+ * "unit" leaves ALL_UNITS. Equality and hashing use chartsId and unitIndex, so routes with the
+ * same id and the same unit behave as the same key.
  */
 package com.raldevex.printctrl.ui.nav;
 
@@ -30,10 +33,32 @@
 @Serializable
 public final class PrinterChartsRoute {
     public static final Companion Companion = new Companion();
+    /** Value of unitIndex when the charts show every unit rather than a single one. */
+    public static final int ALL_UNITS = -1;
     /**
      * Public and mutable: it holds 0 until deserialize assigns the decoded id after construction.
      */
     public int chartsId;
+    /**
+     * Public and mutable: it holds ALL_UNITS until deserialize assigns a decoded unit, and stays
+     * ALL_UNITS when the input has no "unit" element.
+     */
+    public int unitIndex = ALL_UNITS;
+
+    public PrinterChartsRoute() {}
+
+    public PrinterChartsRoute(int chartsId) {
+        this(chartsId, ALL_UNITS);
+    }
+
+    public PrinterChartsRoute(int chartsId, int unitIndex) {
+        this.chartsId = chartsId;
+        this.unitIndex = unitIndex;
+    }
+
+    public final boolean hasUnit() {
+        return unitIndex != ALL_UNITS;
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -44,19 +69,22 @@
             return false;
         }
         PrinterChartsRoute route = (PrinterChartsRoute) other;
-        // A null or a different type already failed the instanceof check, so only the int is
-        // compared here.
-        return chartsId == route.chartsId;
+        // A null or a different type already failed the instanceof check, so only the two ints
+        // are compared here.
+        return chartsId == route.chartsId && unitIndex == route.unitIndex;
     }
 
     @Override
     public final int hashCode() {
-        return Integer.hashCode(chartsId);
+        return 31 * Integer.hashCode(chartsId) + Integer.hashCode(unitIndex);
     }
 
     @Override
     public final String toString() {
-        return Strings.wrap(chartsId, "PrinterChartsRoute(id=", ")");
+        if (!hasUnit()) {
+            return Strings.wrap(chartsId, "PrinterChartsRoute(id=", ")");
+        }
+        return "PrinterChartsRoute(id=" + chartsId + ", unit=" + unitIndex + ")";
     }
 
     @SerializerAnnotation
@@ -66,10 +94,11 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // The last argument is the element count, and it matches the single "id" element added
-            // next; the name string is the full class name.
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.raldevex.printctrl.ui.nav.PrinterChartsRoute", INSTANCE, 1);
+            // The last argument is the element count, and it matches the required "id" and the
+            // optional "unit" elements added next; the name string is the full class name.
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.raldevex.printctrl.ui.nav.PrinterChartsRoute", INSTANCE, 2);
             generatedDescriptor.addElement("id", false);
+            generatedDescriptor.addElement("unit", true);
             descriptor = generatedDescriptor;
         }
 
@@ -77,8 +106,9 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // One entry per descriptor element in index order, so nj1.a pairs with element 0.
-            return new KSerializer[]{IntSerializer.INSTANCE};
+            // One entry per descriptor element in index order: element 0 is the id and element 1
+            // the unit.
+            return new KSerializer[]{IntSerializer.INSTANCE, IntSerializer.INSTANCE};
         }
 
         @Override
@@ -88,16 +118,23 @@
             int reading = 1;
             int seenMask = 0;
             int id = 0;
+            int unit = ALL_UNITS;
             while (reading != 0) {
-                // Each pass yields the next element index: -1 ends the loop, 0 is the id, and any
-                // other value is passed to SerialErrors.throwUnknownIndex.
+                // Each pass yields the next element index: -1 ends the loop, 0 is the id, 1 is the
+                // unit, and any other value is passed to SerialErrors.throwUnknownIndex.
                 int index = input.decodeElementIndex(descriptor);
                 if (index != -1) {
                     if (index == 0) {
                         id = input.decodeIntElement(descriptor, 0);
                         // If the id arrives twice, the later value overwrites the earlier one and
-                        // the mask stays 1.
-                        seenMask = 1;
+                        // bit 0 of the mask stays set.
+                        seenMask |= 1;
+                        continue;
+                    }
+                    if (index == 1) {
+                        // The unit follows the same rule: a later value overwrites an earlier one.
+                        unit = input.decodeIntElement(descriptor, 1);
+                        seenMask |= 2;
                         continue;
                     }
                     Errors.throwUnknownIndex(index);
@@ -106,17 +143,19 @@
                 reading = 0;
             }
             input.endStructure(descriptor);
-            // the id element is required
-            if (1 != seenMask) {
-                // Reached with seenMask 0 when the input held no id, so the method throws instead
-                // of returning a half-filled route.
+            // the id element is required; the unit element is optional
+            if (1 != (seenMask & 1)) {
+                // Reached with bit 0 clear when the input held no id, whatever the unit bit says,
+                // so the method throws instead of returning a half-filled route.
                 PluginExceptionsKt.throwMissingFieldException(seenMask, 1, INSTANCE.getDescriptor());
                 throw null;
             }
             PrinterChartsRoute route = new PrinterChartsRoute();
             route.chartsId = id;
-            // Keeps the chartsId store from being reordered after the store that publishes the
-            // returned reference.
+            // Stays ALL_UNITS when bit 1 of seenMask is clear.
+            route.unitIndex = unit;
+            // Keeps the chartsId and unitIndex stores from being reordered after the store that
+            // publishes the returned reference.
             VarHandle.storeStoreFence();
             return route;
         }
@@ -129,9 +168,13 @@
         public final void serialize(Encoder encoder, PrinterChartsRoute route) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // Only element 0 is written, so serialize followed by deserialize gives back an equal
-            // route.
+            // Element 0 is always written and element 1 only when it carries a unit or the format
+            // asks for defaults, so serialize followed by deserialize gives back an equal route and
+            // a route without a unit encodes as it did before the unit existed.
             output.encodeIntElement(descriptor, 0, route.chartsId);
+            if (route.hasUnit() || output.shouldEncodeElementDefault(descriptor, 1)) {
+                output.encodeIntElement(descriptor, 1, route.unitIndex);
+            }
             output.endStructure(descriptor);
         }
 
